A pair of a grouping and a value can only be compared as a whole today. When two pairs are unequal, nothing says whether they concern different groupings or assign different values to the same one. Code that holds many pairs has no way to arrange them by grouping either, short of repeating the matching rules itself.

Callers should be able to ask whether two pairs share a grouping, share a value, or disagree about the same grouping, and to get a collection of pairs arranged by grouping in encounter order, with equal pairs kept once. Existing equality results must not change.

The class exists to say "this grouping has this value", and both its comparisons are all or nothing. beanEquals checks the grouping, then the value, and collapses both answers into one boolean. A false result therefore covers two quite different situations: the pairs talk about different groupings, or they talk about the same grouping and disagree. The second is the interesting one for anybody working with several pairs at once, and it is exactly the part that gets lost.

That matters because pairs do travel in bulk. FilterBuilder iterates over a Set of SequenceValue and turns a pair's sequenceItem and value into an equals filter. Code of that sort naturally wants to know which pairs belong to one grouping, for example to treat several values of one grouping together. Right now it would have to read the public fields and write its own comparison.

Writing that comparison outside is easy to get subtly wrong. The present rule is not a plain equals call: identical references match, so two nulls match; a single null does not; the runtime classes must be the same; and only then are contents compared, the grouping through its own beanEquals and the value through BeanUtils3.valuesEqual. An outside copy that used value.equals would probably differ for values such as arrays, which BeanUtils3 may well compare by content.

So I want the two halves of beanEquals to become questions in their own right, hasSameItem and hasSameValue, with beanEquals defined as both being true. The conditions are the existing ones negated: where the old code returns false if references differ and any check fails, the new expression returns true if references match or all checks pass. The grouping is still examined first, and the value is still skipped when the groupings differ, so equality keeps both its results and its order of evaluation.

On top of those, conflictsWith is simply the same grouping with a different value. Take three pairs: one with grouping g and "x", one with g and "y", one with a different grouping h and "x". Under the present code, comparing the first with the second gives false, and comparing the first with the third gives false as well. With the new questions, the first conflicts with the second, while the first and third do not conflict and merely share a value.

The strict class check carries over, and it has a consequence worth stating. Grouping g with Integer 1 and grouping g with Long 1 are unequal today because the value classes differ, so they will count as a conflict. I could loosen that for numbers, but then two pairs could be unequal and still not conflict over the same grouping, which would be harder to explain than the strict answer. Two pairs with g and null have the same value, and g with null against g with "x" is a conflict.

For the collection case I considered returning a map from grouping to bare values. That loses the matching rule again, since a Set of Object falls back on each value's own equals. Keeping the pairs themselves inside the groups avoids this and leaves both public fields at hand for a caller that builds filters. It also means a group with more than one pair is precisely a grouping with competing values, provided equal pairs collapse in a set.

I choose LinkedHashMap and LinkedHashSet so that the outcome follows the order in which the input is walked. Given g with "x", h with "x", g with "y" and then a second pair equal to the first, groupByItem yields g first with two pairs, "x" before "y", then h with one. Both collections also accept a missing grouping: pairs whose sequenceItem is null end up together under a null key instead of failing. An empty input gives an empty map.

The alternative to hashing is to search the groups linearly with hasSameItem, which depends on nothing beyond this class but the grouping's own beanEquals, yet slows down as groupings multiply. Hashing relies on the equals and hashCode of the grouping and of the pair agreeing with beanEquals. The base Bean class probably ties equals to beanEquals, and FilterBuilder already keeps pairs in a Set, but I should confirm it for Grouping. A further caveat belongs in the method's comment: the map uses the groupings as they are, without copying, so changing one afterwards can spoil lookups.

The nested comparison stays as it is. It passes a null-result policy to BeanUtils3 for both halves, so folding it into the new questions would need an extra parameter that no caller of them wants. Its comment does contrast it with beanEquals calling the grouping's own beanEquals directly, though, and that call now sits one step further down, so the wording has to follow. The summary at the top of the file should mention the new abilities too.

A test should pin down the truth table: same and different groupings crossed with same and different values, a null on one side and on both, and the Integer against Long case. For each combination beanEquals must equal the conjunction of the two halves. For the arrangement by grouping, it should check encounter order, the collapse of equal pairs, the null key, and two separately built but equal groupings landing in one group, since that last case is what proves the hashing assumption.

@@ -2,9 +2,16 @@
  * A bean that pairs a Grouping with an arbitrary value and prints as {item=value}. Equality
  * requires both fields to match in runtime class before their contents are compared. The copy
  * constructor and copyFields copy the grouping with its own deepCopy and pass the value through
- * ListCopier.
+ * ListCopier. Pairs can also be compared by grouping or by value alone, and a collection of pairs
+ * can be arranged by grouping.
  */
 package com.quarelia.queryapi;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.quarelia.bean.ArgumentHolder;
 import com.quarelia.bean.Bean;
@@ -31,6 +38,33 @@
 		this.value = value;
 	}
 	
+	/**
+	 * Tells whether both pairs name the same grouping, whatever their values. Two nulls match;
+	 * otherwise runtime class and contents must agree.
+	 */
+	public boolean hasSameItem(SequenceValue other) {
+		return sequenceItem == other.sequenceItem || (sequenceItem != null && other.sequenceItem != null
+				&& sequenceItem.getClass() == other.sequenceItem.getClass()
+				&& sequenceItem.beanEquals((Bean) other.sequenceItem));
+	}
+	
+	/**
+	 * Tells whether both pairs hold the same value, whatever their groupings. Two nulls match;
+	 * otherwise runtime class and contents must agree, so Integer 1 and Long 1 differ.
+	 */
+	public boolean hasSameValue(SequenceValue other) {
+		return value == other.value || (value != null && other.value != null
+				&& value.getClass() == other.value.getClass()
+				&& BeanUtils3.valuesEqual(value, other.value));
+	}
+	
+	/**
+	 * Tells whether the pairs give different values to the same grouping.
+	 */
+	public boolean conflictsWith(SequenceValue other) {
+		return hasSameItem(other) && !hasSameValue(other);
+	}
+	
 	@Override
 	public String toString() {
 		return "{"+sequenceItem+"="+value+"}";
@@ -41,7 +75,7 @@
 	public boolean beanEqualsNested(Bean obj, NullResultPolicy filterForNested) {
 		SequenceValue other = (SequenceValue) obj;
 		// The nested variant compares the grouping through BeanUtils3 with the null-result policy,
-		// whereas beanEquals calls the grouping's own beanEquals.
+		// whereas beanEquals goes through hasSameItem, which calls the grouping's own beanEquals.
 		if (sequenceItem != other.sequenceItem && (sequenceItem == null || other.sequenceItem == null
 				|| sequenceItem.getClass() != other.sequenceItem.getClass()
 				|| !BeanUtils3.valuesEqualNested(sequenceItem, other.sequenceItem, filterForNested))) {
@@ -58,16 +92,7 @@
 	@MethodAnnotation
 	public boolean beanEquals(Bean obj) {
 		SequenceValue other = (SequenceValue) obj;
-		if (sequenceItem != other.sequenceItem && (sequenceItem == null || other.sequenceItem == null
-				|| sequenceItem.getClass() != other.sequenceItem.getClass()
-				|| !sequenceItem.beanEquals((Bean) other.sequenceItem))) {
-			return false;
-		}
-		if (value != other.value && (value == null || other.value == null || value.getClass() != other.value.getClass()
-				|| !BeanUtils3.valuesEqual(value, other.value))) {
-			return false;
-		}
-		return true;
+		return hasSameItem(other) && hasSameValue(other);
 	}
 
 	@Override
@@ -99,4 +124,22 @@
 		return new SequenceValue(this, null);
 	}
 	
+	/**
+	 * Arranges the pairs by grouping, in encounter order and with equal pairs kept once, so a group
+	 * of more than one pair holds competing values. Pairs without a grouping share the null key.
+	 * Groupings and pairs are not copied; changing them afterwards can spoil lookups in the result.
+	 */
+	public static Map<Grouping, Set<SequenceValue>> groupByItem(Collection<? extends SequenceValue> pairs) {
+		Map<Grouping, Set<SequenceValue>> grouped = new LinkedHashMap<>();
+		for (SequenceValue pair : pairs) {
+			Set<SequenceValue> group = grouped.get(pair.sequenceItem);
+			if (group == null) {
+				group = new LinkedHashSet<>();
+				grouped.put(pair.sequenceItem, group);
+			}
+			group.add(pair);
+		}
+		return grouped;
+	}
+	
 }
